One bad entry in the catalog response currently costs the user the whole catalog. If a single currency, site, tag or image arrives without a usable id, or a service without a usable id or currency id, the fetch throws and none of the valid entries get through. Such entries should be left out, and the rest of the catalog should load and be cached as usual. If a list arrives with entries and none of them is usable, the fetch should still fail and keep the previous cache, although the exception type may differ from today's.

The fetch converts each raw list with map, and most of the lambdas start by turning the entry's id into a Long through it.id?.toLongOrNull()!!. The double bang makes the id a hard requirement for the whole fetch instead of for the entry. A null id and a non-numeric id both end in a NullPointerException, which leaves the lambda, the map call and then fetchCatalog itself. The comment in the currencies block says as much: the whole fetch is aborted before the cache is written.

That rule is out of proportion to the fault. The catalog is a bundle of independent lookup lists, and a tag with a broken id says nothing about the currencies or the languages. Even inside one list, the neighbours of the broken entry are fine. Callers such as AccountModel and CompanyCellLoader need the catalog as a whole and apply !! to the result, so one bad row on the server probably blocks everything they do with it.

Two concrete inputs show the difference. Suppose currencies holds three entries with the ids "1", "abc" and "3". Under the present lines, the second entry makes toLongOrNull return null, the !! throws, and no CatalogResult is built. Under the new lines, the second entry is left out, currencies contains the entries with ids 1 and 3, and the conversion moves on to the sites.

The services block fails in a slightly different way, because it uses it.id!!.toLong() and it.currencyId!!.toLong(). A service with id "12" and currencyId "x" throws a NumberFormatException today, while a null in either field throws a NullPointerException. I want both fields to follow the same rule as the other lists, so I switch them to toLongOrNull and leave the service out when either one is unusable. I don't want to invent a placeholder currency id, because a service that points at a made-up currency is worse than a missing service. The media id keeps its fallback of -1, which the comment there already describes, because that field is evidently optional.

The simplest version would be mapNotNull in place of map, with an early null return where the !! stands. It solves the case of one bad row, but it opens a new hole. If the server starts to send ids in a form that cannot be parsed, every entry of a list is dropped, the conversion appears to succeed, and an empty list overwrites a good cached one. Today that situation throws, and the previous cachedResult survives. I don't want to lose that protection while making the fetch more tolerant.

So I put the rule into a small private extension, mapUsable, which calls mapNotNull and then checks the outcome. If the raw list had entries and none of them survived, check throws an IllegalStateException. If the raw list was empty, none() is true and the empty result is accepted. The two requirements then sit in one place, and the blocks only have to say which entries are unusable. Repeating the check in every block would be noisy and easy to forget when another list is added.

I also consider catching exceptions around each entry, for example with runCatching, and reject it. It would swallow any failure inside the lambda, including programming errors that have nothing to do with ids. Returning null explicitly at the id line keeps the tolerated faults narrow and visible. Returning null from fetchCatalog on a bad list is no better, since callers that apply !! would only get a less informative exception.

The all-unusable case has a consequence for very short lists. A currencies list with the single entry "abc" still fails the fetch, because nothing is left after the conversion. The exception changes from NullPointerException to IllegalStateException, and for services it can also replace a NumberFormatException. I accept this, because the code cannot tell one broken row from a broken format when there is only one row. Whether any caller catches one of the old types by name still has to be checked, but it would be an unusual thing to rely on.

Images need separate care. Their ids are used unparsed, so only null is unusable, and an image with an empty string as its id is kept just as it is now. Sites read their id from getValue() instead of id, but the parsing is the same and so is the treatment. In both blocks the other fields keep their existing defaults, such as an empty string for a missing text value or url, and the order of the surviving entries is the order of the response.

Dropping an entry can leave a reference dangling. If a currency is left out while a service carries a valid currencyId for it, the service stays in the result. I don't add a cross-check between lists, because these blocks convert each list on its own today and the entry that refers to the currency is itself well formed. Screens that look up a currency by id should probably be checked for how they treat a missing match.

The type of the helper's receiver is Iterable, which covers the raw lists, and the call keeps its safe-call operator, so a list missing from the response still becomes emptyList() and never reaches the check. Making the helper inline keeps it in line with map and mapNotNull and avoids an extra function object per list. The write to lastFetchedAt and cachedResult stays after all the conversions, so a failed check leaves both untouched. The comments that say an id problem throws become false and have to be reworded, including the summary at the top.

Tests should pin down a mixed list that keeps its valid entries in order, and a service dropped for its currencyId alone. They should also cover an image with a null id next to a valid one, and an empty raw list that loads without an error. The most important test fills the cache, serves a list in which every id is unusable, and asserts that the fetch throws while lastFetchedAt and cachedResult keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog of lookup lists, either from a shared cache or from the API. When a fresh copy
  * is needed, each raw list is mapped to model entries and the results are bundled into a
- * CatalogResult. The cache's lastFetchedAt and cachedResult are read at the start and written only
- * at the end, so a request or conversion error leaves the previous cache untouched.
+ * CatalogResult. Entries without a usable id are left out, but a list in which no entry is usable
+ * is a conversion error. The cache's lastFetchedAt and cachedResult are read at the start and
+ * written only at the end, so a request or conversion error leaves the previous cache untouched.
  */
 package unnamed
 
@@ -23,53 +24,53 @@
         val data = response.extractValue()
 
         // A list missing from the response becomes an empty list instead of failing.
-        val currencies = data.currencies?.map {
-            // A missing or non-numeric id throws here, aborting the whole fetch before the cache
-            // is written; most lists below follow this rule.
-            val id = it.id?.toLongOrNull()!!
+        val currencies = data.currencies?.mapUsable {
+            // An entry with a missing or non-numeric id is left out and the rest of the list is
+            // kept; most lists below follow this rule.
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             Currency(id, it.name ?: "")
         } ?: emptyList()
 
-        val sites = data.sites?.map {
+        val sites = data.sites?.mapUsable {
             val isVisible = it.getIsVisible() ?: false
-            val value = it.getValue()?.toLongOrNull()!!
+            val value = it.getValue()?.toLongOrNull() ?: return@mapUsable null
             SiteListingModel(value, isVisible, it.getTextValue() ?: "")
         } ?: emptyList()
 
-        val names = data.names?.map {
-            val id = it.id?.toLongOrNull()!!
+        val names = data.names?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             NameEntry(id, it.name ?: "")
         } ?: emptyList()
 
-        val services = data.services?.map {
-            // Ids here use toLong, so null throws and a non-numeric value throws
-            // NumberFormatException; a missing media id falls back to -1.
-            val id = it.id!!.toLong()
+        val services = data.services?.mapUsable {
+            // A service is kept only if both its id and its currency id are numeric; a missing or
+            // non-numeric media id falls back to -1.
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             val name = it.name ?: ""
-            val currencyId = it.currencyId!!.toLong()
+            val currencyId = it.currencyId?.toLongOrNull() ?: return@mapUsable null
             val symbol = it.currencySymbol ?: ""
             val domain = it.domain ?: ""
             val directLink = it.directLink ?: false
             ExtendedEntry(id, name, currencyId, it.mediaId?.toLongOrNull() ?: -1L, symbol, domain, directLink)
         } ?: emptyList()
 
-        val languages = data.languages?.map {
-            val id = it.id?.toLongOrNull()!!
+        val languages = data.languages?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             LanguageListingModel(id, it.name ?: "")
         } ?: emptyList()
 
-        val tags = data.tags?.map {
-            val id = it.id?.toLongOrNull()!!
+        val tags = data.tags?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             TagEntry(id, it.name ?: "")
         } ?: emptyList()
 
-        val mediaTypes = data.mediaTypes?.map {
-            val id = it.id?.toLongOrNull()!!
+        val mediaTypes = data.mediaTypes?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             MediaTypeListingModel(id, it.name ?: "")
         } ?: emptyList()
 
-        val categories = data.categories?.map {
-            val id = it.id?.toLongOrNull()!!
+        val categories = data.categories?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             CountryWithIdListingModel(id, it.name ?: "")
         } ?: emptyList()
 
@@ -79,19 +80,19 @@
             CountryListingModel(id, it.name ?: "")
         } ?: emptyList()
 
-        val ratings = data.ratings?.map {
-            val id = it.id?.toLongOrNull()!!
+        val ratings = data.ratings?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             RatingEntry(id, it.name ?: "")
         } ?: emptyList()
 
-        val badges = data.badges?.map {
-            val id = it.id?.toLongOrNull()!!
+        val badges = data.badges?.mapUsable {
+            val id = it.id?.toLongOrNull() ?: return@mapUsable null
             BadgeEntry(id, it.name ?: "")
         } ?: emptyList()
 
-        val images = data.images?.map {
-            // Image ids are used unparsed but must not be null.
-            val id = it.id!!
+        val images = data.images?.mapUsable {
+            // Image ids are used unparsed, so only an image with a null id is left out.
+            val id = it.id ?: return@mapUsable null
             val url = it.url ?: ""
             val thumbnailUrl = it.thumbnailUrl ?: ""
             val caption = it.caption ?: ""
@@ -105,4 +106,12 @@
         cache.cachedResult = result
         return result
     }
+
+    // Maps a raw list and leaves out the entries for which transform returns null. A list that had
+    // entries but kept none of them throws, so that it cannot replace good cached data.
+    private inline fun <T, R : Any> Iterable<T>.mapUsable(transform: (T) -> R?): List<R> {
+        val usable = mapNotNull(transform)
+        check(usable.isNotEmpty() || none()) { "No entry of a catalog list could be used" }
+        return usable
+    }
 }
